When a place is picked on the favourite routes screen while the device is offline, the connection error dialog opens once for every saved favourite. Someone with five saved routes has to dismiss five identical dialogs. The per-favourite loop that starts the driving and walking direction requests is also hard to follow: the index bookkeeping is awkward, the maps key is read twice per row, and there is a leftover unused read.

Offline, the error should appear exactly once and no requests should start. Online, every favourite should still get the same two requests, tagged with the same row index.

Today, once the picked place has a non-null LatLng, the handler rebuilds the adapter and walks the favourites with a while loop. The loop computes `size` as the last index, starts at `i = 0`, and breaks when `i == size`. Inside each iteration it first asks `ConnectivityLiveData.INSTANCE.isNetworkConnected()`. If that is false, it calls `MessageDialogs.instance.showConnectionError(mActivity, null)` and moves on to the next favourite. The comment above the check already admits the consequence: offline, the dialog is shown once for each saved route. Connectivity is a property of the device, not of a favourite, so asking the same question N times and reacting N times is simply wrong.

Take three saved favourites and no network. Under the present lines the loop runs i = 0, 1, 2 and calls `showConnectionError` three times, stacking three dialogs. Under the new lines the list is non-empty, so connectivity is checked once. The single error dialog is shown and the handler returns `Unit.INSTANCE` without touching any favourite.

The same three favourites with the network up start six requests today. For each index there is one "driving" request from the favourite's start to its end and one "walking" request from the picked location to that start. `mActivity.getString(google_maps_key)` is called twice per favourite, so six times in all. After the rework there are still exactly six requests with the same endpoints, modes and indices. The key is read once before the loop, which gives the same string every time.

An empty list needs care. Today `size` becomes -1, the `size >= 0` guard skips the loop, and no connectivity check happens, so no dialog appears. I keep that: an `isEmpty()` check returns before connectivity is consulted. An offline user with no favourites therefore still sees nothing, as now. Returning early is safe because the only statement after this block in `invoke` is `return Unit.INSTANCE`.

I considered the smallest possible fix: hoist the connectivity check above the existing while loop and leave the body alone. That would leave `size` as a last index with a manual break, a loop-local `routeListFragment2` re-read from `this.owner` on every pass, two separate key lookups per favourite, and a `String str2 = (String) xVar.element;` read that nothing uses. The body mixes three concerns: iterating, deciding whether the network is usable, and building the pair of requests for one row. Once the connectivity decision moves out, the per-row work is self-contained, so it belongs in its own method.

The new private static helper takes the fragment, the already-resolved key, one `MyFavouriteRoutesResult` and its index. It builds the start and end `LatLng`s, creates the holder shared by both callbacks, and fires the driving request with `DirectionCallback4(fragment, false, xVar, i)`. It logs the destination exactly as before, then fires the walking request from `fragment.location` with `FavouriteRouteDirectionCallback(fragment, xVar, xVar2, i)`. The constructor arguments, the transport mode strings and the log text are unchanged, so the callbacks receive the same values in the same order per favourite. The loop becomes a plain `for (int i = 0; i < list2.size(); i++)`, which visits the same indices as the old break-at-last-index loop.

I make the helper static and pass the fragment explicitly. The old body only ever used `routeListFragment2` and never `this`. Keeping it free of the handler makes plain that the requests depend only on the fragment's fields (`mActivity`, `tag`, `location`) and the favourite. The fully qualified `com.akexorcist.googledirection.request.DirectionRequest` stays as it is written now rather than gaining an import. That matches how the file already refers to it and avoids any clash with a same-named class in this package.

One behavioural nuance is deliberate. The old code re-checked connectivity per favourite, so a connection dropping mid-loop could in principle start requests for the first rows and show the dialog for the rest. Now the decision is made once, before any request. Either all favourites get their requests or the user gets one dialog. The loop does no blocking work, since `execute` hands off asynchronously, so the window for a change during the loop was tiny anyway. A request started online that later fails is still the callbacks' business, as it is today.

The walking leg still reads `fragment.location`. That is non-null here because the whole block sits inside the existing `routeListFragment.location != null` guard, and the location is assigned just before it. I move the comment about this into the helper so it stays next to the line it explains. The comment about connectivity being checked per favourite becomes false and is replaced by one that states the single check. The comment explaining `size` as a last index goes away with the variable. The holder comment moves into the helper with the holder. The file's header comment gains a sentence on offline behaviour, because that is now part of the handler's documented contract.

Nothing visible to other classes changes. `owner` stays public and the constructor signature is untouched. `FavouriteDeleteConfirm` and `FavouriteRouteSelectedFunction` still receive this handler and read `parent.owner` as before. The observer that passes `new PlaceSelectionHandler2(tripFavouriteFragment2)` to `findCurrentPlace` keeps working. The adapter rebuild and the recycler view setup ahead of the loop are left alone, so the list is still bound before any request or dialog.

A test should stub connectivity to false with three favourites and assert that `showConnectionError` is called exactly once and that no direction request is executed. With connectivity true, it should assert two requests per favourite: driving start-to-end and walking location-to-start. Each pair should carry the matching index 0, 1, 2, and the driving and walking callbacks of one index should share the same holder. An empty list with connectivity false should produce no dialog at all. A place with a null LatLng should still close the progress dialog and do nothing else.

The key is read once per invocation instead of twice per favourite. If `mActivity` were null, the old code would have thrown on the first online iteration, and the new code throws at the same point for a non-empty list. So failure behaviour for a detached fragment does not get worse. Guarding against that is a separate concern I leave out of this change.

@@ -4,7 +4,8 @@
  * for every saved favourite, it starts two Google Directions requests: driving from the
  * favourite's start to its end, and walking from the picked location to that start. Both callbacks
  * receive the favourite's index and a shared string holder, so results arriving asynchronously can
- * be matched back to the right row.
+ * be matched back to the right row. Connectivity is checked once per pick: when offline, the
+ * connection error dialog is shown a single time and no direction request is started.
  */
 package app.ui.screens;
 
@@ -71,54 +72,51 @@
           }
         }
         List<MyFavouriteRoutesResult> list2 = this.owner.favouriteRoutes;
-        // size is the last index: an empty list gives -1 and skips the loop, while three
-        // favourites run i = 0, 1, 2 and break once i equals 2.
-        int size = list2.size() - 1;
-        if (size >= 0) {
-          int i = 0;
-          // For each favourite: request its driving route and the walking leg from the picked place to its start
-          while (true) {
-            MyFavouriteRoutesResult myFavouriteRoutesResult = list2.get(i);
-            TripFavouriteFragment routeListFragment2 = this.owner;
-            LatLng latLng = new LatLng(myFavouriteRoutesResult.getRouteStartLatitude(), myFavouriteRoutesResult.getRouteStartLongitude());
-            LatLng latLng2 = new LatLng(myFavouriteRoutesResult.getRouteEndLatitude(), myFavouriteRoutesResult.getRouteEndLongitude());
-            // A new holder is made for each favourite and passed to both of its callbacks, so the
-            // driving and walking responses for one row share it.
-            Ref.ObjectRef xVar = new Ref.ObjectRef();
-            xVar.element = "";
-            // Connectivity is checked per favourite, so while offline the connection error dialog
-            // is shown once for each saved route.
-            if (ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
-              AppCompatActivity activity = routeListFragment2.mActivity;
-              com.akexorcist.googledirection.request.DirectionRequest directionRequest = new com.akexorcist.googledirection.request.DirectionRequest(activity.getString(com.quasarex.R.string.google_maps_key), latLng, latLng2, null);
-              directionRequest.transportMode("driving");
-              directionRequest.execute(new DirectionCallback4(routeListFragment2, false, xVar, i));
-              Log.e(routeListFragment2.tag, "initDirections: dest=> " + latLng2);
-              Ref.ObjectRef xVar2 = new Ref.ObjectRef();
-              xVar2.element = "";
-              AppCompatActivity activity2 = routeListFragment2.mActivity;
-              String key = activity2.getString(com.quasarex.R.string.google_maps_key);
-              LatLng location = routeListFragment2.location;
-              // The walking leg starts at the location stored above, which is why the loop only
-              // runs once that location is non-null.
-              com.akexorcist.googledirection.request.DirectionRequest directionRequest2 = new com.akexorcist.googledirection.request.DirectionRequest(key, location, latLng, null);
-              directionRequest2.transportMode("walking");
-              directionRequest2.execute(new FavouriteRouteDirectionCallback(routeListFragment2, xVar, xVar2, i));
-            } else {
-              MessageDialogs messageDialogs = MessageDialogs.instance;
-              AppCompatActivity activity3 = routeListFragment2.mActivity;
-              messageDialogs.showConnectionError(activity3, null);
-            }
-            String str2 = (String) xVar.element;
-            if (i == size) {
-              break;
-            }
-            i++;
-          }
+        // With no favourites there is nothing to request, so no connectivity dialog is shown.
+        if (list2.isEmpty()) {
+          return Unit.INSTANCE;
+        }
+        TripFavouriteFragment routeListFragment2 = this.owner;
+        // Connectivity is checked once for the whole list, so while offline the connection error
+        // dialog is shown a single time instead of once per saved route.
+        if (!ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
+          MessageDialogs messageDialogs = MessageDialogs.instance;
+          AppCompatActivity activity3 = routeListFragment2.mActivity;
+          messageDialogs.showConnectionError(activity3, null);
+          return Unit.INSTANCE;
+        }
+        AppCompatActivity activity = routeListFragment2.mActivity;
+        String key = activity.getString(com.quasarex.R.string.google_maps_key);
+        // For each favourite: request its driving route and the walking leg from the picked place to its start
+        for (int i = 0; i < list2.size(); i++) {
+          requestFavouriteDirections(routeListFragment2, key, list2.get(i), i);
         }
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // Starts the driving request from the favourite's start to its end and the walking request
+  // from the picked location to that start, both tagged with the favourite's index i.
+  private static void requestFavouriteDirections(TripFavouriteFragment routeListFragment2, String key, MyFavouriteRoutesResult myFavouriteRoutesResult, int i) {
+    LatLng latLng = new LatLng(myFavouriteRoutesResult.getRouteStartLatitude(), myFavouriteRoutesResult.getRouteStartLongitude());
+    LatLng latLng2 = new LatLng(myFavouriteRoutesResult.getRouteEndLatitude(), myFavouriteRoutesResult.getRouteEndLongitude());
+    // A new holder is made for each favourite and passed to both of its callbacks, so the
+    // driving and walking responses for one row share it.
+    Ref.ObjectRef xVar = new Ref.ObjectRef();
+    xVar.element = "";
+    com.akexorcist.googledirection.request.DirectionRequest directionRequest = new com.akexorcist.googledirection.request.DirectionRequest(key, latLng, latLng2, null);
+    directionRequest.transportMode("driving");
+    directionRequest.execute(new DirectionCallback4(routeListFragment2, false, xVar, i));
+    Log.e(routeListFragment2.tag, "initDirections: dest=> " + latLng2);
+    Ref.ObjectRef xVar2 = new Ref.ObjectRef();
+    xVar2.element = "";
+    // The walking leg starts at the fragment's picked location, which is why requests are only
+    // started once that location is non-null.
+    LatLng location = routeListFragment2.location;
+    com.akexorcist.googledirection.request.DirectionRequest directionRequest2 = new com.akexorcist.googledirection.request.DirectionRequest(key, location, latLng, null);
+    directionRequest2.transportMode("walking");
+    directionRequest2.execute(new FavouriteRouteDirectionCallback(routeListFragment2, xVar, xVar2, i));
   }
 
   public PlaceSelectionHandler2(TripFavouriteFragment routeListFragment) {
